The rules screen forgets which page the user was reading whenever the fragment itself is recreated. After a rotation or a process restart the rules reopen on the first page, even when the user was on the last one. The left and right buttons and the back press then act from that first page. The current page survives only a view rebuild inside the same fragment instance. It should also survive the system recreating the fragment, and the buttons and back handling should match the restored page. A stored index that falls outside the existing pages must not leave the buttons or back press out of step with the pager.

The fragment keeps the shown page in the plain int field ruleItemPosition. The field doc says the index lives on the fragment rather than the view, so a recreated view reopens on the same page. That holds while the same RulesFragment instance is reused, for example when only its view is destroyed and rebuilt on the back stack. The field has no saved-state key, though, so nothing carries it past the instance.

When the system destroys the activity for a configuration change, the FragmentManager builds a fresh RulesFragment through its no-argument constructor. The same happens when a process is killed and later restored. The new instance starts with ruleItemPosition at 0. The application also keeps one RulesFragment in the Fragments enum, created once through newInstance(). That makes it easy to assume the field always survives, but the instance the FragmentManager restores is probably not that enum instance.

Here is the simplest case. A user is on the third of three pages, index 2, and rotates the device. Today the restored fragment's setupViews calls viewPager.setCurrentItem(0). The pager stays on the first page. setupButtonsByPagerPosition hides the left button and shows the right one, and a back press returns false, which probably lets the activity leave the screen. After the change, index 2 is written into the saved state. onCreate reads it back, setCurrentItem(2) selects the last page, the left button shows and the right one hides. The first back press then steps to page 1 as it does on any other page.

For the key I use a private constant, STATE_RULE_ITEM_POSITION. Its value is the field name, and nothing outside the fragment needs to read it. I restore in onCreate rather than in onCreateView. A fragment that sits on the back stack during a rotation goes through onCreate with the saved bundle but gets no view until it is shown again. onCreate is therefore the one point that always sees the state. Restoring there also fits the existing design: the field stays the single source, and setupViews keeps reading it unchanged whenever a view is built. I fall back to the current field value when the key is missing, so a bundle without the key changes nothing.

On the saving side, onSaveInstanceState writes the field and does not ask the pager. The fragment can be asked to save its state after onDestroyView, while it is on the back stack. Then the binding still points at a view that is no longer attached. The field is what onPageSelected last wrote, and it matches what the pager showed before its view went away. Saving it keeps the two paths consistent.

One more weakness becomes reachable once the index can come from outside the running instance. setupViews passes ruleItemPosition straight to setCurrentItem and relies on onPageSelected to write the field back. ViewPager clamps the index to its page range. It dispatches onPageSelected only when the clamped index differs from the page it already holds. Right after setAdapter that page is 0.

A stored index that clamps to 0 therefore produces no callback, and the field keeps its out-of-range value. A negative value shows the problem. Today the pager would show page 0, but ruleItemPosition == 0 is false, so the left button stays visible. A tap or a back press would then ask for an index one below the stale value instead of reporting that the first page was reached. With the change, setupViews reads viewPager.getCurrentItem() back into the field right after setCurrentItem. The field becomes 0, the left button hides, and onBackPressed returns false as it should on the first page.

An index above the range behaves well even today. With three pages, a stored 7 clamps to 2. That differs from 0, so onPageSelected(2) fires and sets the field. The read-back then writes the same 2 again, which is harmless. It costs one call and removes the dependence on whether the listener happened to fire.

I considered clamping by hand against the adapter's getCount() in onCreate instead. That duplicates the pager's own rule, and the adapter does not exist yet in onCreate. Reading the pager's answer after setCurrentItem needs no second copy of the bounds logic. It also stays correct if the number of rules ever changes.

The order in setupViews does not change. The adapter is still set before the position, so setCurrentItem has pages to land on. The dots indicator is still attached after the pager is positioned, and setupButtonsByPagerPosition still runs once at the end with a field that now matches the pager. I update the comment above setCurrentItem to explain why the value is read back. I also update the field doc and the header comment to say that the position is kept in the saved state as well as on the fragment.

For callers nothing changes. newInstance() and TAG stay as they are, so the Fragments enum entry still builds and registers the fragment the same way. Tests that only check the shown fragment is a RulesFragment still get one. onBackPressed keeps its contract of returning false on the first page and true after stepping left.

A test should pin down the main path. Select page 2, recreate the activity through the controller, and check that the restored fragment's pager shows index 2 with the left button visible and the right button invisible. A second check calls onBackPressed on the restored fragment and expects true and page 1. A narrower test hands onCreate a bundle with a negative index and checks that, once the view exists, the pager and the buttons both treat the screen as the first page and that onBackPressed returns false.

@@ -5,6 +5,9 @@
  * restoring the position and before attaching the indicator, then sets the button visibility once
  * because no page change may fire for the starting page. A back press steps one page left until
  * the first page is reached.
+ * The position is also kept in the saved instance state, so a fragment recreated after a
+ * configuration change or a process restart reopens on the same page. After restoring it,
+ * setupViews reads the index back from the pager, which clamps it to the existing pages.
  */
 package com.telrinor.hero.balance.fragment;
 
@@ -27,15 +30,27 @@
 public class RulesFragment extends Fragment implements MainActivity.IOnBackPressed {
 
     public static final String TAG = "RulesFragment";
+    private static final String STATE_RULE_ITEM_POSITION = "ruleItemPosition";
     private FragmentRulesBinding binding;
     /**
      * Index of the shown page, starting at 0; it lives on the fragment rather than the view, so a
-     * recreated view reopens on the same page.
+     * recreated view reopens on the same page, and it is written to the saved state, so a
+     * recreated fragment reopens on the same page too.
      */
     private int ruleItemPosition;
 
     public static RulesFragment newInstance() {
         return new RulesFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack is
+        // recreated with its state long before it gets a view again.
+        if (savedInstanceState != null) {
+            ruleItemPosition = savedInstanceState.getInt(STATE_RULE_ITEM_POSITION, ruleItemPosition);
+        }
     }
 
     @Override
@@ -54,8 +69,11 @@
 
         DotsIndicator dotsIndicator = binding.dotsIndicator;
 
-        // Runs after setAdapter so the restored index has pages to land on.
+        // Runs after setAdapter so the restored index has pages to land on. The pager clamps an
+        // index outside its pages and reports no page change when the clamped index is the page
+        // it already shows, so the field is read back from the pager to stay in step with it.
         viewPager.setCurrentItem(ruleItemPosition);
+        ruleItemPosition = viewPager.getCurrentItem();
         dotsIndicator.setViewPager(viewPager);
 
         binding.rulesSlideLeftButton.setOnClickListener(getSlideOnClickListener(true));
@@ -106,6 +124,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field rather than asking the pager, because the view may already be gone
+        // when the fragment sits on the back stack.
+        outState.putInt(STATE_RULE_ITEM_POSITION, ruleItemPosition);
+    }
+
+    @Override
     public boolean onBackPressed() {
         // On the first page the press is not consumed and false is returned; on any other page it
         // moves one page left and reports it handled.
